A profile row in the drawer usually shows the name and, under it, the email. Today both lines always get the same text color, so the email cannot be set apart as a secondary line. The only way around it is to change the primary text color, and that changes the name as well. Please add an option to give the email line its own text color. The selected-state color and the disabled hint color should still apply. When the option is not used, rows must look exactly as they do now.

In bindView, the text color is resolved once through getTextColor. For an enabled item that is the primary text color, and for a disabled one it is the hint color. The selected text color is resolved once as well. Both views then take the same ColorStateList from getCachedColorStateList(color, selectedTextColor): the name view only when showName is true, and the email view always. The comment above that block states the design: the two views share one selector because they are built from the same two colors. So there is no way to style the email on its own, and every holder that reaches it reaches the name as well.

I want a new public ColorHolder, secondaryTextColor, that sits next to primaryTextColor and hintTextColor, plus a fluent setSecondaryTextColor(ColorHolder) in the same style as setName and setEmail. It is resolved by a new getSecondaryTextColor(ctx). When the item is disabled, or when no secondary holder is set, it returns getTextColor(ctx). That keeps the hint color for disabled rows and keeps today's color for every row that does not opt in. When a holder is set, it goes through ColorUtils.getColor with the primary-text attribute and resource as the fallback. Those are the same arguments getTextColor already passes, so I add no new theme attribute that might not exist.

The code suggests another way: keep one selector and feed the secondary color into it. That would give the name the wrong color, or rebuild the selector on every bind whenever the two colors differ. The cache exists to avoid exactly that. So the email view gets its own cache: a private Pair plus a private int, and getCachedSecondaryColorStateList uses the same rebuild rule as the primary one. It rebuilds when the pair is null, when the sum of the two colors differs from the stored key, or when the text color differs from the stored one. The existing public getCachedColorStateList and cachedColorPair stay exactly as they are, so nothing that reads them changes.

In bindView, the secondary color is resolved right after selectedTextColor. The email view's setTextColor then takes the secondary cached selector. The name view's branch is left alone. The comment that says both views share one selector becomes false, so I rewrite it to say each view keeps its own cached selector.

An example with the option set. Say the primary text resolves to 0xFF212121, the secondary holder resolves to 0xFF757575, and the selected text color is S. Today the email view gets the selector built from (0xFF212121, S), the same object the name gets. After the change the name still gets (0xFF212121, S), while the email gets a separate selector built from (0xFF757575, S). Selecting the row still switches both to S, because the selected color is passed to both selectors.

An example with the option unset. getSecondaryTextColor returns getTextColor, so the email selector is built from (0xFF212121, S). Those are the same colors as today, just in a second cached instance. The row looks identical. For a disabled row both views resolve to the hint color whether or not the secondary holder is set, which matches the current behaviour.

One edge case to decide: when showName is false, email is null and name is set, the name text is written into the email view. With the option set, that fallback text now takes the secondary color. I accept that, because the color follows the view and not the holder, just as the typeface is applied per view. The fallback is also a one-line row, and there is no name line to contrast with. The visibility logic, the typeface handling, the icon loading and the padding are untouched.

A test should pin down four things. First, with secondaryTextColor unset, the email view's color for the default state equals the name view's. Second, with it set, the email's default color is the secondary one and its selected color is still the selected text color. Third, a disabled item shows the hint color in both views even when the secondary holder is set. Fourth, binding twice with unchanged colors returns the same secondary ColorStateList instance, which shows the new cache is actually reused.

@@ -37,8 +37,12 @@
     public ColorHolder primaryTextColor;
     public ColorHolder selectedTextColor;
     public ColorHolder hintTextColor;
+    // Optional color for the email line. When unset, the email uses the same color as the name.
+    public ColorHolder secondaryTextColor;
     public Pair<Integer, ColorStateList> cachedColorPair;
     private int cachedTextColor;
+    private Pair<Integer, ColorStateList> cachedSecondaryColorPair;
+    private int cachedSecondaryTextColor;
 
     public Typeface typeface = null;
 
@@ -68,6 +72,8 @@
         int color = getTextColor(ctx);
 
         int selectedTextColor = getSelectedTextColor(ctx);
+        //get the correct color for the email text
+        int secondaryColor = getSecondaryTextColor(ctx);
 
         //set the background for the item
         DrawerUtils.applyItemBackground(ctx, ProfileViewHolder.getRootView(viewHolder), selectedColor, isSelectedBackgroundAnimated());
@@ -98,14 +104,14 @@
             ProfileViewHolder.getEmailView(viewHolder).setTypeface(getTypeface());
         }
 
-        // Both text views share one cached selector, because they are built from the same two
-        // colors.
+        // The name uses the primary text color and the email the secondary one. Each view keeps
+        // its own cached selector, so neither is rebuilt on every bind.
         if (showName) {
             //set the color for the primaryText
             ProfileViewHolder.getNameView(viewHolder).setTextColor(getCachedColorStateList(color, selectedTextColor));
         }
         //set the color for the secondaryText
-        ProfileViewHolder.getEmailView(viewHolder).setTextColor(getCachedColorStateList(color, selectedTextColor));
+        ProfileViewHolder.getEmailView(viewHolder).setTextColor(getCachedSecondaryColorStateList(secondaryColor, selectedTextColor));
 
         //set the image
         ImageLoader.getInstance().cancel(ProfileViewHolder.getIconView(viewHolder));
@@ -152,6 +158,31 @@
             cachedTextColor = color;
         }
         return cachedColorPair.second;
+    }
+
+    /**
+     * Disabled items, and items without a secondary color, use the same color as the name.
+     */
+    public int getSecondaryTextColor(Context ctx) {
+        if (!isEnabled() || getSecondaryTextColorHolder() == null) {
+            return getTextColor(ctx);
+        }
+        return ColorUtils.getColor(getSecondaryTextColorHolder(), ctx, drawer.Attrs.material_drawer_primary_text, drawer.Colors.material_drawer_primary_text);
+    }
+
+    public ColorHolder getSecondaryTextColorHolder() {
+        return secondaryTextColor;
+    }
+
+    /**
+     * Same caching as getCachedColorStateList, kept apart for the email view.
+     */
+    public ColorStateList getCachedSecondaryColorStateList(int color, int selectedTextColor) {
+        if (cachedSecondaryColorPair == null || (color + selectedTextColor) != cachedSecondaryColorPair.first || color != cachedSecondaryTextColor) {
+            cachedSecondaryColorPair = new Pair<>(color + selectedTextColor, DrawerUtils.createSelectorColors(color, selectedTextColor));
+            cachedSecondaryTextColor = color;
+        }
+        return cachedSecondaryColorPair.second;
     }
 
     /**
@@ -197,6 +228,14 @@
         return this;
     }
 
+    /**
+     * Sets the text color of the email line. Pass null to use the name's color again.
+     */
+    public ProfileDrawerItem setSecondaryTextColor(ColorHolder secondaryTextColor) {
+        this.secondaryTextColor = secondaryTextColor;
+        return this;
+    }
+
     public ProfileDrawerItem setIcon(String icon) {
         this.icon = new ImageHolder(icon);
         return this;
